The error dialog can only be closed with its OK button, because back press and taps outside it are always ignored. That suits errors the player must acknowledge, but it feels stuck for minor ones. Callers should be able to choose, per dialog, that back press and outside taps dismiss it just as OK does. Dialogs that do not ask for this must stay as strict as today.

Today nothing but the OK button can end this dialog. `ErrorDialogContent` passes an empty lambda as `onDismissRequest` and sets both `dismissOnBackPress` and `dismissOnClickOutside` to false in its `DialogProperties`. `ErrorDialog` takes only `onDismiss`, `modifier` and `errorCode`, so a caller has no way to relax this. The `modifier` does not help, because these are properties of the dialog window and not of its layout.

I add a `cancelable` parameter to `ErrorDialog` with a default of false, and hand it on to `ErrorDialogContent`. It goes last in the public signature, so calls that pass the existing arguments by position keep their meaning. In the private function it is a required parameter, so the choice cannot be lost silently between the two. One flag drives both back press and outside taps. Two separate flags, or a whole `DialogProperties` parameter, would offer combinations nobody clearly needs, and the latter would also let a caller undo `usePlatformDefaultWidth = false`, which the dialog needs for `dialogWidth` to set its width. Deriving the behaviour from `errorCode` is another possibility, but whether an error has to be acknowledged depends on the screen that shows it, so the caller should decide.

Both halves have to change together. If only the properties became true, the dialog would accept a back press and then call the empty lambda, so nothing would happen. If only the lambda changed, the properties would still block the gesture. I also keep a check of `cancelable` inside `onDismissRequest`, so that a strict dialog still does nothing should a dismiss request arrive by some other route. A cancelable dialog calls the same `onDismiss` that `OkButton` receives, so the caller needs no second callback and cannot tell the two ways of closing apart.

Take `errorCode` 42 with no other option. Under the present lines a back press leaves the dialog open and `onDismiss` is not called, and the new lines give the same result because `cancelable` is false. With `errorCode` 42 and `cancelable` set to true, a back press or a tap outside calls `onDismiss`. The texts are the same in both cases, since the flag plays no part in building `titleText`, `messageText` or `errorCodeText`. The dialog still does not hide itself, so a caller that ignores `onDismiss` keeps it on screen. A quick second gesture before recomposition could probably call `onDismiss` twice, so the callback should tolerate that.

The comments that call OK the only way out become false, so they have to describe the option as well. A test should pin down that a back press on a default dialog never calls `onDismiss`, that it does so once when `cancelable` is true, and that OK calls it in both modes. An outside tap deserves the same pair of checks, ideally on a device, because the dialog sets its own width instead of the platform default.

@@ -2,8 +2,9 @@
  * Shows a modal error dialog whose title and message depend on an optional numeric error code.
  * ErrorDialog turns the code into string resources. ErrorDialogContent places them in a Material3
  * AlertDialog, and TitleText, MessageText and OkButton draw each part with Hawkins tokens and a
- * test tag. The dialog never hides itself: it stays up until the OK button calls onDismiss, and
- * the caller must then stop composing it.
+ * test tag. The dialog never hides itself: it stays up until onDismiss runs and the caller stops
+ * composing it. The OK button always calls onDismiss; back press and outside taps call it only
+ * when the caller asks for a cancelable dialog.
  */
 package com.netflix.games.social.ui.components.common
 
@@ -35,12 +36,17 @@
  * Only a non-null code that matches no branch gets a code line under the message. For example,
  * errorCode 42 shows the generic strings plus error_code formatted with 42. Null shows the generic
  * strings alone, and -6111 shows the limit strings with no code line.
+ *
+ * By default the user has to acknowledge the error with the OK button. With cancelable set to
+ * true, back press and taps outside the dialog call onDismiss as well. Leave it false for errors
+ * that must not be skipped by accident.
  */
 @Composable
 fun ErrorDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     errorCode: Int? = null,
+    cancelable: Boolean = false,
 ) {
     // Known error codes get their own title and message; any other code is shown with the generic text.
     val (titleRes, messageRes, codeRes) =
@@ -80,24 +86,25 @@
     // codeRes is non-null only in the else branch with a non-null code, so the inner let always
     // has a code there; the code becomes the format argument of the error_code string.
     val errorCodeText = codeRes?.let { errorCode?.let { code -> stringResource(it, code) } }
-    ErrorDialogContent(titleText, messageText, errorCodeText, modifier, onDismiss)
+    ErrorDialogContent(titleText, messageText, errorCodeText, cancelable, modifier, onDismiss)
 }
 
 /**
- * onDismissRequest does nothing, and back press and outside taps are turned off, so OkButton is
- * the only way the caller's onDismiss runs. The platform default width is off so that dialogWidth
- * sets the width. When a code line exists, it is joined to the message with SEPARATOR into a
- * single text.
+ * Unless cancelable is true, onDismissRequest does nothing and back press and outside taps are
+ * turned off, so OkButton is the only way the caller's onDismiss runs. When it is true, all three
+ * run onDismiss. The platform default width is off so that dialogWidth sets the width. When a
+ * code line exists, it is joined to the message with SEPARATOR into a single text.
  */
 @Composable
 private fun ErrorDialogContent(
     title: String,
     message: String,
     errorCodeText: String?,
+    cancelable: Boolean,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) = AlertDialog(
-    onDismissRequest = {},
+    onDismissRequest = { if (cancelable) onDismiss() },
     confirmButton = { OkButton(onDismiss) },
     modifier = modifier
         .dialogWidth()
@@ -106,8 +113,8 @@
     text = { MessageText(if (errorCodeText != null) message + SEPARATOR + errorCodeText else message) },
     containerColor = Token.Color.dialogBackgroundColor.toComposeColor(),
     properties = DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
+        dismissOnBackPress = cancelable,
+        dismissOnClickOutside = cancelable,
         usePlatformDefaultWidth = false,
     ),
 )
